The reading screen loses track of what is blocking touch. One flag serves two purposes. It is set while a chapter loads and also while a released bookmark drag settles, so the end of either one can unblock touch while the other is still running. If a second chapter load starts before the first reports back, the older result repaints, calls onChapterReady and unblocks touch while the newer chapter is still loading. Successful loads also draw on whichever thread reports them. Each blocking reason should be tracked separately, and only the newest load's result should count. That result should always be finished on the UI thread.

Today `loadingContent` carries two meanings. `loadChapter` sets it to true, and the success or failure callback sets it back to false. The `ACTION_UP` branch also sets it to true when a bookmark drag is released, and `onDragEnd` in the bookmark callback sets it to false. `onTouch` eats every event while it is true. Because both owners write the same boolean, each one can undo the other's block.

Here is one order where that goes wrong. A bookmark drag is released, so the flag is true and `onDragEnd` is pending. Meanwhile the activity starts a chapter load, which sets the flag to true again. If `onDragEnd` arrives first, it clears the flag while the chapter is still loading, and touches start flipping pages the parser has not finished. If the load finishes first, it clears the flag while the bookmark view is still animating. Nothing in the present lines tells these cases apart.

The second weakness is overlapping loads. `loadChapter` keeps no record of which request is current. Suppose chapter 5 is requested and then chapter 6 before 5 reports back. Under the present code, chapter 5's `onLoadSuccess` repaints, calls `listener.onChapterReady()` and sets `loadingContent` to false. For the rest of chapter 6's load, touch is open. When 6 reports, it repaints and calls `onChapterReady` a second time. The activity reaches `loadChapter` through `openChapter`, and that can be triggered from several places (chapter links, flips, the menu), so quick successive requests are plausible.

The third weakness is threading. The comment on `onLoadFailed` says its toast goes through `runOnUiThread` "whichever thread reports the failure", so the parser may report from a background thread. Yet `onLoadSuccess` calls `repaint(false)` directly, and that ends in `pageView.refreshPage()`. It also calls `onChapterReady` inline. The failure path already accepts that the report can arrive off the UI thread; the success path does not.

My plan has three parts. First, split the flag. `loadingContent` keeps only the chapter-load meaning and becomes volatile. A new `bookmarkDragEnding` boolean is set on a bookmark release in `ACTION_UP` and cleared in `onDragEnd`. `onTouch` eats events when either flag is true. The log reason still prints "canNotTouch" for both, so that text does not change.

Second, add a generation counter, `loadGeneration`, declared volatile. Each `loadChapter` call pre-increments it and captures the result in a final local. The callbacks close over that local. When a result arrives, it is compared with the current counter. If they differ, the load has been superseded: nothing is drawn, no listener is called, no toast is shown, and `loadingContent` is left alone for the newer load to clear. In the chapter 5 and 6 example, 5 has generation 1 and 6 has generation 2. When 5 reports, 1 does not equal 2, so it is dropped with a warning log. Touch stays blocked until 6 finishes, and `onChapterReady` fires once.

Third, both callbacks only post a `Runnable` through `activity.runOnUiThread`. That runnable calls one private method, `finishChapterLoad(generation, success)`, which holds everything that used to sit inside the two callbacks. Since `runOnUiThread` runs the work immediately when the caller is already on the UI thread, a parser that reports there sees no change in timing. The failure toast was already posted that way, so it simply moves inside the shared method. Both outcomes then follow the same order of checks: stale generation first, then `released`, then the outcome itself.

I considered tracking the block with a counter of outstanding reasons instead of two booleans. A bookmark release and a chapter load are different events with different ends, though, and the log already names reasons separately. Two named flags read more plainly and cannot drift out of balance if an end event is missed or repeated.

For stale loads I also considered letting the parser cancel the older request. That would mean changing `BookParser`, which belongs to another file and whose cancellation behaviour I would only be guessing at. A generation check here needs nothing from the parser. It also holds if the parser never reports the older load at all.

The `released` behaviour stays as the old callbacks had it, for the current load: the flag is cleared and nothing is drawn, reported or toasted. A superseded load after release returns even earlier. `release()` itself needs no change, because the `released` check still comes before any drawing.

One edge case matters. `onChapterReady` may lead the activity straight into another `loadChapter`, for example to open a different chapter. Under the present code, the callback's trailing `loadingContent = false` would then wipe the block the new load just set. In `finishChapterLoad`, I clear the flag at the end only if the generation is still current. That keeps the old order (repaint, then notify, then unblock) without that hazard. The repaint failure is still printed and ignored, so `onChapterReady` still fires, as the old comment promised.

The failure path changes slightly for callers. Clearing `loadingContent` now happens on the UI thread together with the toast, not synchronously in the reporting thread. A stale failure no longer shows the read-error toast, because the user has already asked for something else. `onLoadSuccess` on a background thread now returns at once instead of after the repaint. That is probably fine for the parser, but it is worth checking that it does nothing after `onLoadSuccess` that assumes the page was already redrawn.

Several comments become false and need mending: the class header, the field docs, the `loadChapter` doc, the comment above the bookmark release in `ACTION_UP`, and `onDragEnd`'s comment. The `onTouch` condition grows one operand, and the log expression treats either flag as "canNotTouch". The `getChapterPath` and `getChapterFile` callbacks are untouched.

A test should pin down four things. Two overlapping `loadChapter` calls with the older success reported first should produce no `onChapterReady` from the older one, and `onTouch` should still eat events. `onDragEnd` arriving during a chapter load should leave touch blocked until the load finishes. A `loadChapter` issued from inside `onChapterReady` should still be blocking when the outer finish returns. A success reported from a worker thread should repaint on the main looper.

@@ -5,8 +5,10 @@
  * loadChapter has the parser open a chapter, finding downloaded files on primary then secondary
  * storage, and repaints once it loads. onTouch turns raw touch events into center taps, bookmark
  * drags or page flips, carrying gesture state in downX, downY, isFlipping and centerTapPending
- * between events. loadingContent blocks touch while a chapter loads or a bookmark drag finishes,
- * and release sets a flag that makes late load callbacks skip drawing and notifying.
+ * between events. Touch is blocked while the newest chapter load is running and, separately,
+ * while a released bookmark drag settles. Load results are finished on the UI thread; a result
+ * from a load superseded by a later loadChapter is dropped, and release sets a flag that makes
+ * late load callbacks skip drawing and notifying.
  */
 package com.welvodor.breader.bookview.view.bookView;
 
@@ -72,10 +74,21 @@
     private float downX = 0;
     private float downY = 0;
     /**
-     * True from loadChapter until its load callback finishes, and from a bookmark drag release
-     * until onDragEnd; onTouch eats all events meanwhile.
-     */
-    private boolean loadingContent = false;
+     * True from loadChapter until the newest load it started finishes; onTouch eats all events
+     * meanwhile.
+     */
+    private volatile boolean loadingContent = false;
+    /**
+     * True from a bookmark drag release until onDragEnd; onTouch eats all events meanwhile. Kept
+     * apart from loadingContent so that neither the end of a drag nor the end of a load lifts the
+     * block that the other one still needs.
+     */
+    private boolean bookmarkDragEnding = false;
+    /**
+     * Counts loadChapter calls. Each load remembers the value it started with, and only the load
+     * whose value is still current may repaint, notify the listener or clear loadingContent.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Set by release; load callbacks that arrive afterwards skip repainting, the listener and the
      * error toast.
@@ -171,10 +184,12 @@
     }
 
     /**
-     * loadingContent stays true until onLoadSuccess or onLoadFailed, so touches are ignored while
-     * the chapter loads.
+     * loadingContent stays true until the newest load reports success or failure, so touches are
+     * ignored while the chapter loads. A load started before the newest one is superseded: when
+     * it reports back, nothing is drawn, reported or toasted and the flag is left alone.
      */
     public void loadChapter(String bookId, String bookName, int chapterNum, int chapterCid, boolean hasToken) {
+        final int generation = ++loadGeneration;
         loadingContent = true;
         pageParser.openBook(pageView.getPaint(), bookId, bookName, chapterNum, chapterCid,
                 hasToken, new ChapterLoadCallback() {
@@ -207,41 +222,64 @@
 
                     @Override
                     public void onLoadSuccess() {
-                        // After release the flag is still cleared, but nothing is drawn or
-                        // reported.
-                        if (released) {
-                            loadingContent = false;
-                            return;
-                        }
-
-                        // A repaint failure is printed and ignored so that onChapterReady still
-                        // fires and loadingContent is still cleared.
-                        try {
-                            BookViewManager.this.repaint(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.onChapterReady();
-                        }
-                        loadingContent = false;
+                        // Finished on the UI thread whichever thread reports the load;
+                        // runOnUiThread runs it at once when the report is already there.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishChapterLoad(generation, true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadFailed(String chapterPath) {
-                        if (!released) {
-                            // The toast is posted through runOnUiThread, so it shows on the UI
-                            // thread whichever thread reports the failure.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.showToast(LogUtil.getString(R.string.error_read_sdcard), true);
-                                }
-                            });
-                        }
-                        loadingContent = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishChapterLoad(generation, false);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the UI thread for every load that reports back. A superseded load returns at once.
+     * For the current load, after release only the flag is cleared; otherwise success repaints
+     * and calls onChapterReady, failure shows the read error toast, and the flag is cleared last
+     * unless the listener started a newer load in the meantime.
+     */
+    private void finishChapterLoad(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            Log.w("BookViewManager", "Drop result of superseded chapter load, generation "
+                    + generation + ", current " + loadGeneration);
+            return;
+        }
+        if (released) {
+            loadingContent = false;
+            return;
+        }
+
+        if (success) {
+            // A repaint failure is printed and ignored so that onChapterReady still fires and
+            // loadingContent is still cleared.
+            try {
+                repaint(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onChapterReady();
+            }
+        } else {
+            LogUtil.showToast(LogUtil.getString(R.string.error_read_sdcard), true);
+        }
+
+        // onChapterReady may open another chapter; that load owns the flag from then on.
+        if (generation == loadGeneration) {
+            loadingContent = false;
+        }
     }
 
     /**
@@ -307,14 +345,16 @@
         try {
             // Resetting downX and downY here means the rest of the interrupted gesture is dropped
             // until the next DOWN.
-            if (this.pageView.isFlipPageAnimation || this.loadingContent || (listener != null && listener.isChaptering())) {
+            if (this.pageView.isFlipPageAnimation || this.loadingContent || this.bookmarkDragEnding
+                    || (listener != null && listener.isChaptering())) {
                 downX = 0;
                 downY = 0;
 
                 isFlipping = false;
                 centerTapPending = false;
                 Log.e("BookViewManager", " Eat onTouch event, reason ::: " +
-                        (pageView.isFlipPageAnimation ? "bookView.isFlipPageAnimation" : loadingContent ? "canNotTouch" : "isOpenChaptering"));
+                        (pageView.isFlipPageAnimation ? "bookView.isFlipPageAnimation"
+                                : (loadingContent || bookmarkDragEnding) ? "canNotTouch" : "isOpenChaptering"));
                 return true;
             }
 
@@ -370,10 +410,10 @@
                         listener.onCenterTap();
                         centerTapPending = false;
                     } else if (!this.isListenBusy()) {
-                        // Releasing a bookmark drag blocks touch via loadingContent until the
+                        // Releasing a bookmark drag blocks touch via bookmarkDragEnding until the
                         // bookmark view calls onDragEnd.
                         if (bookMarkView.isDragging()) {
-                            loadingContent = true;
+                            bookmarkDragEnding = true;
                             bookMarkView.onDrag(event);
                         } else {
                             if (!isFlipping) {
@@ -485,8 +525,9 @@
 
         @Override
         public void onDragEnd() {
-            // Clears the touch block set when the bookmark drag was released on UP.
-            loadingContent = false;
+            // Clears the touch block set when the bookmark drag was released on UP. A chapter
+            // load still in flight keeps its own block through loadingContent.
+            bookmarkDragEnding = false;
         }
     };
 
